These camera tests can pass even when the code under test does the wrong thing. Cameras "0" and "1" are registered with the same characteristics object, so the setup and metadata tests cannot tell whether the requested camera was looked up or the other one. The access-failure loop reports every reason to one shared reporter, so a reason that forgets to write a field still passes on values left by an earlier reason. The tests should tell these cases apart, cover camera 0 as well as camera 1, and say which reason failed when one does.

The test class registers two cameras in `addCameras`, "0" and "1", and passes the same `characteristics` field to both. Every identity check on characteristics in the class compares against that one object. `setupCompatHoldsEachSource` asks for camera "1" and asserts that entry 1 of the compat list holds `characteristics`. `metadataLookup` asks stage 12 for camera "1" and asserts that `metadata.a` is `characteristics`. Both would pass just as well if the operation ignored the id and always looked up camera "0", or the first camera the manager lists. The tests look like they pin the requested id, but the fixture makes the id invisible to them.

The failure-mapping loop in `setupFailuresAreReported` has a similar gap. It runs six `CameraAccessException` reasons in a row through `setup`, and `setup` always passes the class's single `reporter` field. Take reason 1. It should leave "3 0 true", and the first pass checks exactly that. Now take reason 2, which should read "6 0 true". If the code under test wrote only `d` for that reason and left `e` and `f` alone, the reporter would still hold 0 and true from reason 1. The assertion would see "6 0 true" and pass. Only the first iteration checks `e` and `f` on its own. The other five only check `d`, because a missing write cannot show up. When an iteration does fail, the message is a bare expected/actual pair, and the reader has to count loop passes to find out which reason broke.

For the first problem, the fix is to give each camera its own characteristics. I will replace the one field with `characteristics0` and `characteristics1`, each from its own `ShadowCameraCharacteristics.newCameraCharacteristics()` call, and register them under "0" and "1". `refreshSkipsRejectedIds` also adds a camera with an empty id using the shared field. It will get a fresh instance inline instead, since that test only checks the listed ids and never the characteristics. Every assertion that names the old field then has to choose which camera it means. That choice is the whole point: each test now has to state which camera's data it expects.

`setupCompatHoldsEachSource` asks for "1", so it should expect `characteristics1`. Its comment calls the list one that holds each source, yet it only checks entry 1. Both sources are `v0.c_2(manager)` for the same id, so entry 0 should hold the same object. I will assert that too, so the primary's entry is checked as well. A second test asks for "0" with the same two sources and expects `characteristics0` in both entries. With the two tests side by side, an operation that ignores the id cannot pass both.

I considered keeping the shared object and adding a separate check that the right id reached the manager, for example by counting or recording lookups inside `FailingCameraManager`. That would tie the tests to how many lookups the code makes, which is not what they care about. Distinct objects let the existing `assertSame` checks do the work. They also need no change to the shadow, so its single `failure` field, and the static-reset rule its comment describes, stay as they are.

`metadataLookup` will check both cameras. Camera "1" should give `characteristics1`, camera "0" should give `characteristics0`, and the two results should not be the same object. The last check guards the fixture itself. If the two characteristics ever came out identical, the identity checks would quietly fall back to the old weakness, and `assertNotSame` would catch that. It needs a new static import next to the other assertions.

For the reporter problem I want each reason to report to a reporter of its own. `setup` builds its `u.e1_2` from the `reporter` field. I will add an overload that takes the reporter as its first argument, and have the three-argument form delegate to it with the field. Every existing call keeps its meaning, and `closedCameraIsOnlyLoggedAndOtherFailuresThrown`, which reads `reporter.e`, is unaffected. I don't want to make the field non-final and reassign it inside the loop. That would hide which reporter an assertion reads, and the overload makes it explicit at the call site.

The id-9 case stays in `setupFailuresAreReported` with the shared reporter. It is a single case, and JUnit builds a new test instance for every method, so that reporter starts clean. The reason loop moves into its own test. Each iteration builds a new `u.k1_2`, passes it to the overload, and checks that reporter's `d`, `e` and `f`. If reason 2 now left `e` unset, the check would read whatever a fresh reporter holds, not the 0 that reason 1 wrote. Both `assertNull` and `assertEquals` get a "reason N" message, so a failure names the reason. The pairing of codes to reasons, 3 6 0 1 2 11 against 1 2 3 4 5 99, stays the same, and so does its comment. I will add one sentence to that comment saying why each case has its own reporter.

Splitting the loop out also separates two kinds of failure. The id-9 case fails because no camera matches. The access cases fail because the shadow throws the stored exception. A regression in one no longer hides behind the other in a single test.

The static `failure` field also deserves a test of its own. `clearFailure` resets it between tests, but no test shows that clearing it brings setup back within the same test. That would expose any leftover state, such as an operation that remembers a failed lookup. I will add a test that sets reason 2, expects `setup("0", ...)` to give null, sets `failure` back to null, and then expects a compat list of two entries holding `characteristics0`. I pass both sources, as in the compat tests. That setup is already known to produce two entries, whereas success with a null secondary is not covered anywhere.

The header comment has to change with the fixture. It says the manager holds cameras "0" and "1". It should now add that each has characteristics of its own, so a lookup of the wrong id cannot pass. Its closing sentence about `setup()` checking the reporter's fields should mention that a test can pass in a fresh reporter when it runs several cases. The Javadoc on `setup` should say the three-argument form uses the shared reporter.

Here is what the edge cases look like. Under the current fixture, stage 12 for "1" that wrongly looked up "0" would return the shared object and pass. Under the new fixture it returns `characteristics0`, and `assertSame(characteristics1, ...)` fails. In the reason loop with the current shared reporter, reason 99 gives "11 0 true" even if the code wrote only `d`. With a fresh reporter that case no longer passes on reason 5's leftovers. The empty-id camera in the refresh test still appears nowhere in "[0, 1]", and the test still asserts that the completer holds the same list. Nothing in the class calls production code in a new way. Every constructor and `invoke(null, null)` call is one the file already makes, and the overload only changes which reporter instance is handed to `u.e1_2`.

I will leave `setupCompatSkipsUnsupportedSecondary` and `closedCameraIsOnlyLoggedAndOtherFailuresThrown` alone. Neither compares characteristics, and each runs against a fresh instance. No assertion is dropped or loosened. The existing checks either name a specific camera now or stand as they were, and the new ones only narrow what can pass.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for camera listing, setup and metadata lookup, run through CameraOperation
  * stages 1, 11 and 12 against the shadow camera manager, which holds cameras "0" and "1" before
- * each test. FailingCameraManager lets a test make every characteristics lookup throw a chosen
- * exception. setup() wraps a primary and a secondary source, so a test can check the returned
- * object or the reporter's fields.
+ * each test, each with characteristics of its own so a lookup of the wrong id cannot pass.
+ * FailingCameraManager lets a test make every characteristics lookup throw a chosen exception.
+ * setup() wraps a primary and a secondary source, so a test can check the returned object or the
+ * reporter's fields; a test running several cases can pass in a fresh reporter for each.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,13 +59,14 @@
     }
 
     private final CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-    private final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+    private final CameraCharacteristics characteristics0 = ShadowCameraCharacteristics.newCameraCharacteristics();
+    private final CameraCharacteristics characteristics1 = ShadowCameraCharacteristics.newCameraCharacteristics();
     private final u.k1_2 reporter = new u.k1_2();
 
     @Before
     public void addCameras() {
-        shadowOf(manager).addCamera("0", characteristics);
-        shadowOf(manager).addCamera("1", characteristics);
+        shadowOf(manager).addCamera("0", characteristics0);
+        shadowOf(manager).addCamera("1", characteristics1);
     }
 
     @After
@@ -76,14 +79,22 @@
      * sources, and returns what that yields.
      */
     private Object setup(String id, v0.c_2 primary, v0.c_2 secondary) {
-        return new CameraOperation(id, new u.e1_2(reporter, new v0.f(primary, secondary)), null, 11).invoke(null, null);
+        return setup(reporter, id, primary, secondary);
+    }
+
+    /**
+     * Like setup(id, primary, secondary), but the u.e1_2 holds the given reporter, so a case can
+     * be checked without seeing fields written by an earlier one.
+     */
+    private Object setup(u.k1_2 target, String id, v0.c_2 primary, v0.c_2 secondary) {
+        return new CameraOperation(id, new u.e1_2(target, new v0.f(primary, secondary)), null, 11).invoke(null, null);
     }
 
     @Test
     public void refreshSkipsRejectedIds() {
         // Adds a third camera with an empty id; the refreshed list still reads [0, 1], so that id
         // is left out.
-        shadowOf(manager).addCamera("", characteristics);
+        shadowOf(manager).addCamera("", ShadowCameraCharacteristics.newCameraCharacteristics());
         l.i0_2 source = new l.i0_2(manager);
         y0.i_2 completer = new y0.i_2();
         new CameraOperation(source, completer, null, 1).invoke(null, null);
@@ -105,9 +116,20 @@
 
     @Test
     public void setupCompatHoldsEachSource() {
+        // Both sources look up camera 1, so each entry holds its characteristics and neither holds
+        // those of camera 0.
         v0.a_2 compat = (v0.a_2) setup("1", new v0.c_2(manager), new v0.c_2(manager));
         assertEquals(2, compat.a.size());
-        assertSame(characteristics, ((v0.b_2) compat.a.get(1)).a);
+        assertSame(characteristics1, ((v0.b_2) compat.a.get(0)).a);
+        assertSame(characteristics1, ((v0.b_2) compat.a.get(1)).a);
+    }
+
+    @Test
+    public void setupCompatFollowsTheRequestedId() {
+        v0.a_2 compat = (v0.a_2) setup("0", new v0.c_2(manager), new v0.c_2(manager));
+        assertEquals(2, compat.a.size());
+        assertSame(characteristics0, ((v0.b_2) compat.a.get(0)).a);
+        assertSame(characteristics0, ((v0.b_2) compat.a.get(1)).a);
     }
 
     @Test
@@ -123,16 +145,34 @@
         // Id 9 matches no camera, so setup gives null and the reporter reads 9, 9, false.
         assertNull(setup("9", new v0.c_2(manager), null));
         assertEquals("9 9 false", reporter.d + " " + reporter.e + " " + reporter.f);
+    }
+
+    @Test
+    public void accessFailuresAreReportedByReason() {
         // Paired by index: CameraAccessException reason 1 is reported as code 3, reason 2 as 6,
         // and so on up to reason 99 as 11. Each one also leaves 0 in reporter.e and true in
-        // reporter.f.
+        // reporter.f. Every reason reports to a fresh reporter, so a field one case leaves unset
+        // cannot pass on the value an earlier case wrote.
         int[] codes = {3, 6, 0, 1, 2, 11};
         int[] reasons = {1, 2, 3, 4, 5, 99};
         for (int i = 0; i < reasons.length; i++) {
+            u.k1_2 fresh = new u.k1_2();
             FailingCameraManager.failure = new CameraAccessException(reasons[i]);
-            assertNull(setup("0", new v0.c_2(manager), null));
-            assertEquals(codes[i] + " 0 true", reporter.d + " " + reporter.e + " " + reporter.f);
+            assertNull("reason " + reasons[i], setup(fresh, "0", new v0.c_2(manager), null));
+            assertEquals("reason " + reasons[i], codes[i] + " 0 true", fresh.d + " " + fresh.e + " " + fresh.f);
         }
+    }
+
+    @Test
+    public void setupSucceedsAgainOnceTheFailureIsCleared() {
+        // A failed setup leaves nothing behind: once the failure is cleared, the same id gives a
+        // compat object holding camera 0 from both sources.
+        FailingCameraManager.failure = new CameraAccessException(2);
+        assertNull(setup("0", new v0.c_2(manager), new v0.c_2(manager)));
+        FailingCameraManager.failure = null;
+        v0.a_2 compat = (v0.a_2) setup("0", new v0.c_2(manager), new v0.c_2(manager));
+        assertEquals(2, compat.a.size());
+        assertSame(characteristics0, ((v0.b_2) compat.a.get(0)).a);
     }
 
     @Test
@@ -148,8 +188,12 @@
 
     @Test
     public void metadataLookup() {
-        // Stage 12 gives a t.t_2 holding the characteristics of camera 1.
+        // Stage 12 gives a t.t_2 holding the characteristics of the requested camera, first 1 and
+        // then 0, and the two never come back as the same object.
         t.t_2 metadata = (t.t_2) new CameraOperation(new u.m1_2(manager), "1", null, 12).invoke(null, null);
-        assertSame(characteristics, metadata.a);
+        assertSame(characteristics1, metadata.a);
+        t.t_2 first = (t.t_2) new CameraOperation(new u.m1_2(manager), "0", null, 12).invoke(null, null);
+        assertSame(characteristics0, first.a);
+        assertNotSame(first.a, metadata.a);
     }
 }
